The pager indicator can only draw its unselected dots as solid discs, so the selected page differs from the others by colour alone. Callers should be able to choose hollow unselected dots with a solid highlighted one. Indicators that do not ask for this must look unchanged.

drawUnselectedCircles sets paint.style to FILL and draws every entry of points with the full radius in unSelectedColor. Nothing in that function reads strokeWidth, although the class exposes it as a settable property that triggers a redraw. Two dots therefore differ only in colour, which is weak when circleColor and unSelectedColor are close or when the background swallows one of them. A boolean, unselectedOutlined, covers the need, and its setter invalidates just as the strokeWidth setter does.

I reuse strokeWidth for the ring thickness instead of adding a second width, because callers can already set it and the name says what it should control. The ring must not be stroked at the plain radius, since a stroke is centred on its path and would reach half its width beyond the filled disc. Insetting the path by strokeWidth / 2.0f keeps the outer edge exactly at radius. Dots then keep their outer size in both modes, and neither spacing nor centres need to change.

Take radius 6 and strokeWidth 2. At present each unselected dot is a disc covering distances 0 to 6 from its centre, whatever strokeWidth is. With the option on, the path has radius 5 and the painted band runs from 4 to 6, leaving the middle open. With the option off, drawRadius stays 6 and the style is FILL, so the result is the present one. The callers construct the view with only a context, so a default of false leaves their dots solid.

Two extremes are worth knowing. A strokeWidth of 0 gives Android's hairline stroke, which is still a visible outline. A strokeWidth of at least twice the radius brings the path radius to zero or below, and drawCircle then paints nothing; I accept that as a meaningless setting. A test should pin down the style and radius passed to drawCircle in both modes, and that switching the option back off restores the solid dots. How neatly the highlight covers the ring beneath it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of filled dots for a pager indicator, with one highlighted dot that slides between
+ * Draws a row of dots for a pager indicator, filled by default or outlined when unselectedOutlined
+ * is set, with one highlighted dot that is always filled and slides between
  * dot centers as the pager scrolls. Dot centers are computed into points whenever layout, data or
  * size properties change, and onDraw paints only from that list and selectedX. onPageScrolled
  * interpolates selectedX while followTouch is on, and onPageSelected jumps it when followTouch is
@@ -58,6 +59,16 @@
      */
     private var selectedX = 0f
 
+    /**
+     * Draws the unselected dots as rings of strokeWidth instead of filled discs; the outer size of
+     * the dots stays the same.
+     */
+    var unselectedOutlined = false
+        set(unselectedOutlined) {
+            field = unselectedOutlined
+            invalidate()
+        }
+
     var strokeWidth = 0
         set(strokeWidth) {
             field = strokeWidth
@@ -114,10 +125,18 @@
     }
 
     private fun drawUnselectedCircles(canvas: Canvas) {
-        paint.style = Paint.Style.FILL
+        var drawRadius = radius.toFloat()
+        if (unselectedOutlined) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            // A stroke is centred on its path, so the inset keeps the outer edge at radius.
+            drawRadius -= strokeWidth / 2.0f
+        } else {
+            paint.style = Paint.Style.FILL
+        }
         paint.color = unSelectedColor
         for (point in points) {
-            canvas.drawCircle(point.x, point.y, radius.toFloat(), paint)
+            canvas.drawCircle(point.x, point.y, drawRadius, paint)
         }
     }
 
